Every card shows the same tinted avatar icon, whoever the user is, so several cards on one screen can only be told apart by reading their texts. Add an option, showInitials, that puts the user's initials in the avatar's place, in the same spot and size and in the icon's colour. It must be off by default, so existing screens look as they do now, and it should be possible to switch it before or after a user is bound. When the card has no first name to show, the icon should stay. Right-to-left names must give readable initials too.

The avatar is set up once, when avatarView is built: it gets image resource 2131231426 and a colour filter from colour 2131099826. Neither value depends on a user. The end of bindUser, where a missing first name hides the title and the email goes into subtitleView, deals with texts only. The picture on the card therefore carries no information, and two cards for different people have identical avatars.

The names are already at hand in bindUser, so initials are the natural way to make the avatar personal without asking the caller for anything more. I do not know of an image address on User, and loading pictures would be a much larger feature with its own failure cases. Two letters cover most of the need and require nothing beyond the platform's own text and drawable classes.

The first design question is how a caller turns this on. The constructor takes the edit callback, and an extra Boolean there is awkward even with a default value. Placed after the callback, it breaks callers that pass the callback as a trailing lambda; placed before it, it breaks callers that pass the callback by position. A mutable property named showInitials, false by default, leaves every construction call compiling as it is, and it can also be changed later.

For the drawing I want a separate TextView, initialsView, that sits exactly where avatarView sits. Rendering letters into a bitmap for the ImageView would keep a single view, but the existing colour filter would then apply to that bitmap, and I would have to handle text measuring and density myself. A TextView with centred gravity does that work, and another public child view created before root matches how the card is already composed.

The colour needs some care, because I cannot tell from a numeric resource id how light or dark it is. A filled circle with white letters could turn out unreadable. I therefore use colour 2131099826 for both the letters and a 1dp ring around a transparent centre, which gives the initials the same colour against the card as the icon has today. The text size is 9dp rather than a value in sp, because the view is a fixed 24dp square and a large system font scale would otherwise push two letters through the ring.

Position comes from the same constraints as the avatar's: a start margin of 12dp, and top and bottom tied to the parent. When the initials are shown, avatarView becomes INVISIBLE and not GONE. The texts are constrained to its end edge, so removing it from layout would move them. initialsView can be GONE when unused, since nothing is constrained to it.

The letters have to agree with what the card shows. A null or empty first name hides the title, so in that case initialsOf returns an empty string and the icon stays, even if there is a last name. Otherwise I take both names, drop a null one, trim them, skip whatever is then blank, and use the first character of each. Reading a code point instead of a Char keeps a character outside the basic plane whole, and Character.toUpperCase does not depend on the device's locale.

Right-to-left names bring one more problem. The card's texts are prepared for such scripts, and two Arabic or Persian letters placed side by side join into one shape that reads like a fragment of a word. A zero-width non-joiner, U+200C, between the initials keeps them apart. It has no visible effect on Latin letters, but it is part of the string, so anyone comparing initialsView.text has to expect it.

Take firstName "Ana" and lastName "Li". At present the card shows icon 2131231426, and it shows the same icon for any other user. With showInitials on, initialsView holds "A", U+200C and "L", which appears as AL inside the ring, and avatarView is invisible. With firstName "ana" and an empty lastName the result is a single "A". With a null firstName and lastName "Li" the initials are empty, and the icon remains as it is now.

Order of calls matters as well. bindUser always stores the initials, even while the option is off, so switching it on afterwards works without binding the user again. If the option is switched on before the first bind, the text is still empty and the icon stays until a user arrives. A second bind replaces the text and decides afresh between ring and icon, so a reused card does not keep the previous person's letters.

Since avatarView is public, some caller may change its visibility today. For that reason bindUser calls updateAvatar only when showInitials is on; with the option off, binding leaves the avatar's visibility alone, as it does now. Only the property's setter brings the icon back when the option is turned off. I also mark initialsView as not important for accessibility, because the title already carries the name and a screen reader would otherwise read out stray letters next to it.

Tests should pin down the default first: after binding with the option untouched, initialsView is GONE and avatarView is visible. With the option on, they should check the text for two names, for a null, empty or blank last name, and for surrounding spaces, and check that a null or empty first name keeps the icon. They should also toggle the option after binding, and bind a nameless user after a named one. One layout check, that the title's position is the same with the option on and off, guards the choice of INVISIBLE.

@@ -5,7 +5,8 @@
  * initialisers in declaration order, so root must stay below them. The constructor's edit callback
  * is attached while the button is built, and setEditClickListener swaps it. bindUser fills and
  * styles the texts and uses shimmerLayout, which is assigned while root is being built, so it is
- * set by the time a caller can bind.
+ * set by the time a caller can bind. bindUser also fills initialsView, which lies over the avatar
+ * and takes its place while showInitials is on.
  */
 package app.shop.ui
 
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,10 +55,30 @@
     onEditClickListener: () -> Unit
 ) : UserCardContract {
 
-    // Avatar ImageView
+    // Avatar ImageView, the same icon for every user
     val avatarView: ImageView = ctx.imageView {
         setImageResource(2131231426)
         setColorFilter(ResourceUtils.color(ctx, 2131099826))
+    }
+
+    // Initials TextView, shown in place of the avatar icon when showInitials is on
+    val initialsView: TextView = ctx.textView {
+        // Sized in dp rather than sp, so two letters still fit the ring at a large font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        textColor = ResourceUtils.color(ctx, 2131099826)
+        typeface = FontUtils.getTypeface(ctx)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        // A ring in the icon's colour; the centre stays transparent.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dip(1), ResourceUtils.color(ctx, 2131099826))
+        }
+        // The title already carries the name for screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
     }
 
     // Title TextView
@@ -125,6 +148,16 @@
     }
 
     /**
+     * Shows the user's initials in a ring instead of the avatar icon. Off by default; it can be
+     * switched before or after bindUser. A user without a first name keeps the icon.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            updateAvatar()
+        }
+
+    /**
      * Assigned inside root's initialiser below.
      */
     private lateinit var shimmerLayout: ShimmerFrameLayout
@@ -151,6 +184,12 @@
                         bottomOfParent()
                     }
                     )
+                    // Initials, with the same size and constraints as the avatar
+                    addView(initialsView, lParams(dip(24), dip(24)) {
+                        startOfParent(dip(12))
+                        topOfParent()
+                        bottomOfParent()
+                    })
                     // Texts (Title & Subtitle) inside a vertical LinearLayout
                     addView(verticalLayout {
                         addView(titleView, LinearLayout.LayoutParams(
@@ -205,6 +244,31 @@
             // The email is set as is, with no empty or null check like the one the name gets.
             subtitleView.text = email
         }
+        // The initials are stored even while the option is off, so it can be switched on later.
+        initialsView.text = initialsOf(user)
+        if (showInitials) updateAvatar()
+    }
+
+    private fun updateAvatar() {
+        val initialsShown = showInitials && initialsView.text.isNotEmpty()
+        initialsView.visibility = if (initialsShown) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, because the texts are constrained to the avatar's end.
+        avatarView.visibility = if (initialsShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * First letters of the first and last name, or "" when there is no first name, since the title
+     * is hidden then too.
+     */
+    private fun initialsOf(user: User): String {
+        if (user.firstName.isNullOrEmpty()) return ""
+        // The zero-width non-joiner stops Arabic or Persian initials from joining into one shape.
+        return listOfNotNull(user.firstName, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\u200C") { name ->
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
     }
 
     /**
